A services info response can only be read flag by flag. Code that wants to know how many services are connected, whether any or all of them are, or whether the n-th one is, has to spell out all seven fields and can easily miss one. Building a response outside the serializer means passing a seen mask, which belongs to the serializer. I want a compact summary of the seven flags as one mask, in the order the class already uses, plus the reverse: a response built straight from such a mask, with bad masks rejected.

Today the class is a plain holder of seven booleans. Its only constructor takes a seenMask followed by the seven flags. It refuses to build anything unless all seven bits of 127 are set in that mask, and then assigns the fields. Everything else in the class is equals, hashCode and toString, and all three walk the flags in one fixed order: isGoogleFitConnected first and isRemoteGoogleFitConnected last. The serializer writes the flags as elements 0 to 6 in that same order. Besides the serializer, a database write action casts its argument to this type, and it probably reads the fields one at a time.

The gap is that the class has no view of the flags as a set. A question like "is anything connected" is a seven-term disjunction at every call site. "How many are connected" is seven ternaries. "Is flag i set" cannot be asked by position at all. The only way in is the mask constructor, so any code that wants an instance from known flag values has to pass 127 as a seen mask. That leaks a serializer detail into ordinary code, and a wrong value there throws a missing-field exception that says nothing useful to that caller.

I settle on one canonical number: bit i stands for the i-th flag in the established flag order. That order is already the constructor's parameter order, the serializer's element order and the order of equals, hashCode and toString, so it is the only one a reader can predict. The field declaration order is alphabetical and differs, and the header comment already says it does not drive any method. I keep it that way. The mask is purely in-memory. It is not written anywhere, so no stored format or server contract changes.

The class gains two public constants. SERVICE_COUNT is 7. ALL_SERVICES_MASK is 127, one bit per flag. On the instance side, connectedMask builds the mask with one if per flag and the bits 1, 2, 4, 8, 16, 32 and 64. I considered deriving it in a loop over some array of flags, but the class holds named fields, not an array, and the explicit chain mirrors equals and toString. On top of that mask sit four smaller queries. connectedCount uses Integer.bitCount. isAnyConnected checks for a non-zero mask. areAllConnected compares the mask with ALL_SERVICES_MASK. isConnected takes an index and tests bit 1 << index. Each of these would otherwise need its own seven-field expression, so routing them through one mask keeps a single place where flag positions are decided.

isConnected must reject indices outside 0 to SERVICE_COUNT - 1 with an IllegalArgumentException. Without that check, index 7 would test bit 128, which is never set, and quietly answer false. A negative index would shift by a wrapped amount and give a nonsense answer. A caller asking about a service position that does not exist has a bug, and a silent false would hide it.

The reverse direction is a static fromConnectedMask(int). It forwards to the existing constructor with ALL_SERVICES_MASK as the seen mask, since every flag is supplied, so the mask check there always passes. It passes each flag as (connectedMask & bit) != 0 in parameter order. It first rejects any mask with bits outside ALL_SERVICES_MASK, again with IllegalArgumentException. Ignoring stray bits would make fromConnectedMask(128) return an all-false response, and fromConnectedMask(-1) would quietly become "everything connected". Both more likely point to a mix-up than a real intent. I leave the constructor itself untouched. The serializer depends on it, with its missing-field behaviour and its literal 127 over element bits. Element bits and connection bits coincide in layout but mean different things: seen versus true. So I do not fold the literal into the new constant.

Two examples. With only isFitbitConnected true, the fifth flag in order at index 4, the present code offers nothing but the raw fields. Under the new lines, connectedMask returns 16, connectedCount returns 1, isAnyConnected is true, areAllConnected is false, isConnected(4) is true and isConnected(0) is false. fromConnectedMask(16) yields a response equal to it under the existing equals, and its toString shows isFitbitConnected=true with all other flags false. With everything true the mask is 127 and areAllConnected holds. fromConnectedMask(0) gives the all-false response. fromConnectedMask(128) and fromConnectedMask(-1) throw.

Nothing existing changes behaviour. equals, hashCode and toString are not touched. The serializer keeps calling the same constructor. The database caller still gets the same public fields. The header comment needs one more sentence stating that the summary mask numbers flags in the same order, so that the comment on ordering stays complete.

Tests should pin the round trip: for every mask from 0 to 127, fromConnectedMask(m).connectedMask() equals m. They should also check that each single-bit mask turns on exactly the field at that position in flag order, which catches any swap in the constructor arguments or in the if chain. Beyond that, tests should cover connectedCount against a hand count for a few mixed masks and the empty and full cases of isAnyConnected and areAllConnected. The exceptions for isConnected(-1), isConnected(7), fromConnectedMask(128) and fromConnectedMask(-1) need cases too.

@@ -5,6 +5,9 @@
  * isGoogleFitConnected first to isRemoteGoogleFitConnected last, which is also the constructor's
  * parameter order. The order in which the fields are declared differs from this order and does not
  * affect any of these methods.
+ * The same order also numbers the flags for the connection summary: flag i (0 for
+ * isGoogleFitConnected, 6 for isRemoteGoogleFitConnected) is bit 1 << i of connectedMask, and
+ * fromConnectedMask builds a value back from such a mask.
  */
 package app.telemetry.models;
 
@@ -23,6 +26,9 @@
     public final boolean isRemoteGoogleFitConnected;
     public final boolean isWithingsConnected;
     public static final ServicesInfoResponseCompanion Companion = new ServicesInfoResponseCompanion();
+    // Number of connection flags, and the mask with one bit set for each of them in flag order.
+    public static final int SERVICE_COUNT = 7;
+    public static final int ALL_SERVICES_MASK = 127;
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
@@ -66,6 +72,53 @@
         return ToStringHelper.appendClosing(sbS, this.isRemoteGoogleFitConnected, ')');
     }
 
+    // Bit i is set when the i-th flag in flag order is true, so the result always lies within
+    // ALL_SERVICES_MASK.
+    public int connectedMask() {
+        int mask = 0;
+        if (this.isGoogleFitConnected) {
+            mask |= 1;
+        }
+        if (this.areCaloricsTablesConnected) {
+            mask |= 2;
+        }
+        if (this.isGarminConnectConnected) {
+            mask |= 4;
+        }
+        if (this.isWithingsConnected) {
+            mask |= 8;
+        }
+        if (this.isFitbitConnected) {
+            mask |= 16;
+        }
+        if (this.isHuaweiConnected) {
+            mask |= 32;
+        }
+        if (this.isRemoteGoogleFitConnected) {
+            mask |= 64;
+        }
+        return mask;
+    }
+
+    public boolean isConnected(int index) {
+        if (index < 0 || index >= SERVICE_COUNT) {
+            throw new IllegalArgumentException("Service index out of range: " + index);
+        }
+        return (connectedMask() & (1 << index)) != 0;
+    }
+
+    public int connectedCount() {
+        return Integer.bitCount(connectedMask());
+    }
+
+    public boolean isAnyConnected() {
+        return connectedMask() != 0;
+    }
+
+    public boolean areAllConnected() {
+        return connectedMask() == ALL_SERVICES_MASK;
+    }
+
     public ServicesInfoResponse(int seenMask, boolean isGoogleFitConnected, boolean areCaloricsTablesConnected, boolean isGarminConnectConnected, boolean isWithingsConnected, boolean isFitbitConnected, boolean isHuaweiConnected, boolean isRemoteGoogleFitConnected) {
         // all seven fields are required
         if (127 != (seenMask & 127)) {
@@ -84,4 +137,13 @@
         this.isHuaweiConnected = isHuaweiConnected;
         this.isRemoteGoogleFitConnected = isRemoteGoogleFitConnected;
     }
+
+    // Builds a value from a mask laid out like connectedMask(). Every flag is supplied, so the seen
+    // mask passed on is ALL_SERVICES_MASK and the mask check in the constructor always passes.
+    public static ServicesInfoResponse fromConnectedMask(int connectedMask) {
+        if ((connectedMask & ~ALL_SERVICES_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown service bits in mask: " + connectedMask);
+        }
+        return new ServicesInfoResponse(ALL_SERVICES_MASK, (connectedMask & 1) != 0, (connectedMask & 2) != 0, (connectedMask & 4) != 0, (connectedMask & 8) != 0, (connectedMask & 16) != 0, (connectedMask & 32) != 0, (connectedMask & 64) != 0);
+    }
 }
